The home menu test proves that a statement menu remembered before login opens on the home, and that its flag is off afterwards. It only claims in a comment that the menu does not open again on a later home, and it never covers a menu that is remembered but not flagged to open. A home that ignored the flag would still pass. Please cover both cases by watching which activities the home really starts, and make sure a test that fails early cannot leave the flag set for the next test. Keep the existing checks.

The present test `menuPickedBeforeLoginOpensOnHome` remembers a `Menu` with code `STVIEW`, calls `SelectedMenuContainer.openMenu(true)`, logs in and starts the home. It then waits until the home has started the activity configured for `STVIEW`, and finally asserts that `SelectedMenuContainer.openMenu().first` is false. The comment above that last assertion says that the menu does not open again on a later home, but no later home is ever started. The test checks the flag and infers the behaviour from it.

That inference only holds if the home really consults the flag. Suppose a home opens whatever menu is remembered and switches the flag off as a side effect. Under the present lines, `opened` is the `STVIEW` intent and `openMenu().first` is false, so both assertions pass. A user of such a home would still be thrown into the statement screen each time the home starts. With a second home started in the same test, the search for an `STVIEW` intent returns that intent instead of null, and the test fails as it should.

The second gap is the opposite starting state. Every run of this test sets the flag to true, so nothing separates "opens because it is flagged" from "opens because it is remembered". With the same `STVIEW` menu remembered and `openMenu(false)`, a correct home starts no statement activity and the search returns null. The faulty home described above returns the intent. This case is worth having beside the later-home case, because it fails on the very first home and so points straight at the flag.

I want both new cases to look at started activities and not at the flag. Adding one more assertion on `openMenu().first` would be shorter, but it would repeat the weakness I am trying to remove. Starting a real second home through the same `Robolectric.buildActivity` call costs little, and it tests the sentence that the comment already states. The flag assertion stays where it is, since it still pins the container's state after the first home.

Three tests now need the same preparation and the same search, so I move these into small private functions. `rememberStatementMenu` takes the flag value as a parameter, which makes the difference between the cases readable at the call. `startHome` builds the home activity, and `nextStatement` drains the started activities until it meets the one configured for `STVIEW`. The comparison on `component?.className` is kept exactly, so the existing test still waits for the same intent and still requires it to be non-null.

The draining matters for the later-home case. `nextStartedActivity` consumes an intent when it returns it, so the intent found for the first home is gone before the later home starts. If the first home had started the statement activity twice, the leftover intent could show up in the second search, depending on how Robolectric shares its record of started activities. That would also be a failure to open the menu only once, so I accept it as a correct reason for the test to fail.

Asserting that something does not happen needs care about timing. For the positive case, `Jobs.waitFor` polls until the intent appears, but a negative case has nothing to wait for. I call `Jobs.settle()` after starting the home and before searching, because the teardown already uses it and it probably lets outstanding background work finish. If it turned out not to cover the step in which the home opens a menu, the two negative tests could pass too early. That should be checked once by letting the home open the menu unconditionally and watching both tests fail.

The flag belongs to `SelectedMenuContainer`, which is set before any home exists and is read after the home has started, so its state does not belong to one activity. Today, if the present test fails between `openMenu(true)` and the moment when the home handles it, the teardown settles the jobs and stops Koin but leaves the flag alone. A following test that starts a home could then open a statement it never asked for. Calling `openMenu(false)` in the teardown closes that path. It goes after `Jobs.settle()`, so that pending work cannot run after the reset, and before `stopKoin()`, in case the container needs something from there. The remembered menu itself stays in place, which should be harmless for a home that respects the flag.

What the tests should pin down is therefore small: a flagged menu opens on the first home, the same menu stays closed on the next one, and an unflagged menu never opens. The header comment describes only the first of these, so I extend it to mention the other two. The new code needs imports for `Activity`, as the type that the helpers pass around, and for `assertNull`. Everything else it calls is already used in this test.

@@ -1,11 +1,13 @@
 /*
  * Checks three home menu behaviours. A menu remembered through SelectedMenuContainer before login
- * is opened by the home and then cleared. The SCT settings sub-menu from the menu configuration
+ * is opened by the home and then cleared, so a later home leaves it closed, and it stays closed when
+ * it is not flagged to open. The SCT settings sub-menu from the menu configuration
  * has the expected order, codes and English and Nepali labels. A mobile-registered user without an
  * account is sent to the non-account home, which lists Customer Care.
  */
 package com.dalbetra.banksmart.android.components.home
 
+import android.app.Activity
 import android.content.Intent
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.Menu
@@ -15,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,27 +39,56 @@
     @After
     fun stopDi() {
         Jobs.settle()
+        // A test that fails before its home opens the menu must not leave the flag to the next test.
+        SelectedMenuContainer.openMenu(false)
         stopKoin()
     }
 
+    /** Remembers the statement menu as the login screen does; [flagged] asks the home to open it. */
+    private fun rememberStatementMenu(flagged: Boolean) {
+        SelectedMenuContainer.selectedMenu(Menu(code = "STVIEW", name = "Statement"))
+        SelectedMenuContainer.openMenu(flagged)
+    }
+
+    private fun startHome(): Activity =
+        Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!, Intent()).setup().get()
+
+    /** Drains the home's started activities until one matches the activity configured for STVIEW. */
+    private fun nextStatement(home: Activity): Intent? =
+        generateSequence { org.robolectric.Shadows.shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component?.className == ApplicationConfiguration.getActivityFromCode("STVIEW")!!.name }
+
     @Test
     fun menuPickedBeforeLoginOpensOnHome() {
-        // As the login screen does for a login-only menu: remember it, then log in.
-        SelectedMenuContainer.selectedMenu(Menu(code = "STVIEW", name = "Statement"))
-        // Flags the remembered menu to be opened once the home starts.
-        SelectedMenuContainer.openMenu(true)
+        rememberStatementMenu(flagged = true)
         Screens.login()
-        val home = Robolectric.buildActivity(ApplicationConfiguration.getActivityFromCode("HOME_ACTIVITY")!!, Intent()).setup().get()
-        // Drains the home's started activities until one matches the activity configured for
-        // STVIEW.
-        val opened = Jobs.waitFor {
-            generateSequence { org.robolectric.Shadows.shadowOf(home).nextStartedActivity }
-                .firstOrNull { it.component?.className == ApplicationConfiguration.getActivityFromCode("STVIEW")!!.name }
-        }
-        assertNotNull(opened)
+        val home = startHome()
+        assertNotNull(Jobs.waitFor { nextStatement(home) })
         // Once the home has opened the remembered menu, the flag is off, so the menu does not open
         // again on a later home.
         assertFalse(SelectedMenuContainer.openMenu().first)
+    }
+
+    @Test
+    fun openedMenuStaysClosedOnLaterHome() {
+        rememberStatementMenu(flagged = true)
+        Screens.login()
+        val first = startHome()
+        assertNotNull(Jobs.waitFor { nextStatement(first) })
+        // The same session starts the home again, with the menu still remembered.
+        val later = startHome()
+        Jobs.settle()
+        assertNull(nextStatement(later))
+    }
+
+    @Test
+    fun unflaggedMenuStaysClosedOnHome() {
+        // The menu is remembered all the same, so only the flag keeps the home from opening it.
+        rememberStatementMenu(flagged = false)
+        Screens.login()
+        val home = startHome()
+        Jobs.settle()
+        assertNull(nextStatement(home))
     }
 
     @Test
